The device tests treat a null from the code under test as proof that the stand-in refused a command, but nothing checks that the stand-in was asked at all. If the probe never reaches the pty, the probe test still passes. The command test cannot tell which call met the refused command and which met silence. The long-answer test cannot tell one long answer from several requests. The stand-in should record which commands it receives, and each test should check that the commands it relies on really reached the device.

Today `startDevice` builds a `DeviceStandIn` whose `answer` override picks one of three replies by command number: the bytes of "NOT CMD", null for silence, or the default answer from `super.answer`. The tests then look only at what the client side returns. `probeAnsweredWithNotCmdOrNothing` asserts that `checkSerialPortDevice` returns null twice. `commandAnsweredWithNotCmdOrNothing` asserts a null from `getAdditionalDeviceInformation` and an exception from `createFolderName`. `longAnswerComesInPieces` compares the names it wrote with the names it reads back.

The weakness is that a null result cannot be told apart from a device that was never reached. If `checkSerialPortDevice` failed to open the pty, or skipped it, it would probably also return null, and the probe test would pass with nothing tested. The command test has the same gap. Its own comment admits it does not say which of 34 and 28 belongs to which call, so a call that sent nothing and failed for some other reason would pass unnoticed. What is missing is a record, on the device side, of what actually arrived.

The natural place for that record is the `answer` override itself, because every incoming command passes through it before the stand-in decides how to reply. I create a fresh `CopyOnWriteArrayList<Integer>` in `startDevice` and store it in a new field `asked`. The anonymous subclass captures the local list, not the field, and adds `(int) command` as its first step. Keeping one list per `startDevice` call matters for the probe test, which stops and restarts the device between its halves. The second half then starts from an empty log and cannot pass on what the first half recorded.

The list has to be thread-safe. `answer` runs on the stand-in's own thread, while the test thread reads the log between calls. A copy-on-write list keeps reads cheap and consistent, and it costs little because the log only grows by a handful of entries per test. A plain `ArrayList` behind `synchronized` would also work, but it would add locking to both sides for no gain.

Ordering is safe. The command is logged before `answer` returns, so it is logged before any reply bytes go out. When the client sees NOT CMD, the entry is already in the list. For the silent command, the entry is written as soon as the request arrives, well before the client gives up waiting. So reading `asked` right after a call returns or throws always shows what that call sent.

I cast the byte to int, which sign-extends it. That matches the existing `command == notCommand` comparison, which also promotes the byte. All the commands used here (2, 28, 34) are small and positive, so they appear in the log with the same values the tests name.

Two small helpers keep the assertions readable. `assertAsked(int)` fails with a message that names the missing command and prints the whole log. `askedSince(int)` copies the log and returns the part from a given position. The copy comes first so that a `subList` view is never held while the device thread might add to the list. Each test can record `asked.size()` before a call and see exactly what that call sent.

In the probe test, each half now ends with `assertAsked(2)`. Take the first half as it could fail today. If `checkSerialPortDevice` never reached the stand-in, it returns null, `assertNull` passes, and so does the test. With the log, `asked` is empty and the test fails with "the device was never asked command 2, only []". When it works, the log contains 2 and the null plainly comes from the NOT CMD answer or from the silence.

In the command test I take a snapshot around each of the two calls. Say `getAdditionalDeviceInformation` sends 34. Then `first` holds 34, `firstCommand` is 34 and `secondCommand` is 28. The test checks that `first` holds 34 and not 28, and that `second`, the commands sent by `createFolderName`, holds 28. If the mapping runs the other way, the ternary chooses 28 first and the same checks apply reversed. If the first call sent neither command, `firstCommand` falls to 28 and the `contains` check fails. This pins down the comment's claim that the two calls each meet a different one of the two answers. It does so without guessing which is which. The final `getDeviceInformation` check stays as it is.

For the long answer, I record the log size after the write and before `getComplexList`. Then I assert that exactly one command was asked during the read-back. The file's comment describes an answer of about 8 KB reaching a pty that passes 4095 bytes at a time. The point of the test is that one answer arrives in several reads and gets joined. A client that quietly fetched the list in several requests would pass the name comparison while never exercising that joining. The list is probably fetched with a single command; if it is not, this assertion will show the assumption is wrong.

The file header comment describes what `startDevice` provides, so it gains one sentence about the log. The comments in the tests say what each new assertion rules out. `framingAndChecksum` starts no device and does not touch `asked`, and `stopDevice` needs no change, because the next `startDevice` replaces the log. No existing assertion is dropped or weakened. The new imports are `CopyOnWriteArrayList`, `assertFalse` and `assertTrue`.

@@ -3,15 +3,18 @@
  * framingAndChecksum builds and parses a packet with no port at all. The other tests start the
  * device through startDevice, whose subclass answers "NOT CMD" to one command number, nothing
  * (null) to another, and the default answer to the rest. With startDevice(0, 0), every command but
- * 0 gets the default answer.
+ * 0 gets the default answer. The stand-in also logs every command number it receives, so a test
+ * can tell a command that was refused or left unanswered from one that never reached the device.
  */
 package Converters.ComPortDevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import Converters.ComPortDevice.Data.ComPortDataConverter;
 import Converters.ComPortDevice.Data.PackCommand;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,13 +52,23 @@
 
     private PtyPair ptyPair;
     private DeviceStandIn device;
-
-    /** The stand-in on a new pty pair, answering NOT CMD to one command and nothing to another. */
+    /** The command numbers the current stand-in has received, in the order they arrived. */
+    private List<Integer> asked;
+
+    /**
+     * The stand-in on a new pty pair, answering NOT CMD to one command and nothing to another, and
+     * logging every command it receives into a fresh asked list.
+     */
     private void startDevice(int notCommand, int silentCommand) throws Exception {
+        // The device thread adds while the test thread reads, hence a copy-on-write list.
+        List<Integer> log = new CopyOnWriteArrayList<>();
+        asked = log;
         ptyPair = new PtyPair();
         device = new DeviceStandIn(ptyPair.devicePath()) {
             @Override
             protected byte[] answer(byte command, byte[] params, byte[] payload) {
+                // Logged before the answer goes out, so the entry is there once the call returns.
+                log.add((int) command);
                 if (command == notCommand) {
                     return "NOT CMD".getBytes(StandardCharsets.UTF_8);
                 }
@@ -62,6 +76,18 @@
             }
         };
         device.start();
+    }
+
+    /** Fails unless the current stand-in has received the given command. */
+    private void assertAsked(int command) {
+        assertTrue("the device was never asked command " + command + ", only " + asked,
+                asked.contains(command));
+    }
+
+    /** The commands received from position from of the log onwards, read from one snapshot. */
+    private List<Integer> askedSince(int from) {
+        List<Integer> snapshot = new ArrayList<>(asked);
+        return snapshot.subList(from, snapshot.size());
     }
 
     /**
@@ -122,9 +148,13 @@
         }
         try (ComPortDevice comPortDevice = ComPortDevice.checkSerialPortDevice()) {
             comPortDevice.writeComplexModelToDevice(complexes, false);
+            int mark = asked.size();
             // About 8 KB, where a pty passes 4095 bytes at a time.
             assertEquals(complexes.stream().map(ComplexModel::getName).toList(),
                     comPortDevice.getComplexList().stream().map(BaseItem::getName).toList());
+            // The list came back as the answer to a single command, read in several pieces, and
+            // not as several smaller requests.
+            assertEquals("the read-back asked " + askedSince(mark), 1, askedSince(mark).size());
         }
     }
 
@@ -134,10 +164,14 @@
         // checkSerialPortDevice finds no device.
         startDevice(2, 0);
         assertNull(ComPortDevice.checkSerialPortDevice());
+        // The null means the probe reached the stand-in and was refused, not that no port was
+        // tried.
+        assertAsked(2);
         stopDevice();
 
         startDevice(0, 2);
         assertNull(ComPortDevice.checkSerialPortDevice());
+        assertAsked(2);
     }
 
     @Test
@@ -146,8 +180,19 @@
         // yields null, and the second throws.
         startDevice(34, 28);
         try (ComPortDevice comPortDevice = ComPortDevice.checkSerialPortDevice()) {
+            int mark = asked.size();
             assertNull(comPortDevice.getAdditionalDeviceInformation());
+            List<Integer> first = askedSince(mark);
+            mark = asked.size();
             assertThrows(Exception.class, () -> comPortDevice.createFolderName("Music"));
+            List<Integer> second = askedSince(mark);
+            // Each call reached the stand-in with its own one of the two commands, so the null and
+            // the exception come from those two answers and not from a call that sent nothing.
+            int firstCommand = first.contains(34) ? 34 : 28;
+            int secondCommand = firstCommand == 34 ? 28 : 34;
+            assertTrue("the first call asked " + first, first.contains(firstCommand));
+            assertFalse("the first call asked " + first, first.contains(secondCommand));
+            assertTrue("the second call asked " + second, second.contains(secondCommand));
             // The port still serves the next command.
             assertNotNull(comPortDevice.getDeviceInformation().get("DeviceName"));
         }
